The list helpers natively handle only String, Boolean, Integer, Long and Double. Every other element type goes to the nested model converter, so a list of BigDecimal, Float or Date values cannot be read or written, even though the single-value helpers already handle BigDecimal and Date. A JSON array of plain numbers fails when read as BigDecimal or Float, and a Date list is not written as epoch milliseconds. Lists of these types should use the same encodings as the single values. Floats also need nullable single-value read and write helpers. Existing lists must behave exactly as they do today.

The converter base offers two families of helpers. The single-value getters and putters cover String, Double, Integer, Long, Boolean, BigDecimal and Date. The list helpers, getJSONArray and putJSONArray, decide per element whether the value is "native" or has to be handed to the shared JsonConverter. That decision lives in needsToBeConverted. It treats only String, Boolean, Long, Double and Integer as native. Every other class is assumed to be a nested model, and its elements must be JSON objects.

This leaves a gap between the two families. putBigDecimal writes a bare JSON number, and getBigDecimal reads one back through a double. putDate writes epoch milliseconds via getTime, and getDate reads them with getLong. In a list, neither type gets that treatment. Reading an array such as [19.99, null, 5] with valueClass BigDecimal.class takes the needsToBeConverted branch, so jsonArray.getJSONObject(0) throws JSONException because 19.99 is not an object. Writing a List<Date> sends each Date to jsonConverter.convertModelToJSONObject. That probably fails, because no model converter is registered for java.util.Date, and even if one were, it would not produce the millisecond encoding that putDate uses. The existing doc comment on needsToBeConverted already admits the problem: it says a Float list element holding a bare number fails in getJSONObject. Float has no single-value helper at all.

I want one rule: a type the base class knows how to encode as a single value is encoded the same way inside a list. Concretely, I am adding Float, BigDecimal and Date to the native set, adding getFloat and putFloat next to the Double pair, and making the element read and write paths apply the same conversions as the scalar helpers.

For Float, org.json has no float getter, so getFloat reads with getDouble and narrows with a cast. putFloat goes through putObject like every other writer, so null still becomes JSONObject.NULL and the key stays present. A value written from 1.1f is serialised by org.json from the Float itself, so the text is 1.1. Parsing gives the double 1.1, and casting that to float gives 1.1f again, so the round trip is stable. On the list side, getPrimitive gains a Float branch using the same narrowing. A Float element is written with a plain jsonArray.put, just as Double elements are today.

For BigDecimal, I deliberately keep the scalar getter's behaviour and do not try to make it exact. getBigDecimal goes through getDouble and BigDecimal.valueOf. Callers such as the station converter probably depend on that exact result, including its scale. Reading [19.99, null, 5] as BigDecimal.class will now produce 19.99, null and 5.0. The 5.0 comes from BigDecimal.valueOf(5.0), which is exactly what getBigDecimal returns for a scalar 5. Keeping lists and scalars identical matters more than fixing precision in one place only. On writing, a BigDecimal element is put as it is, matching putBigDecimal, which also hands the BigDecimal straight to org.json.

For Date, reading uses new Date(jsonArray.getLong(index)), matching getDate. Writing needs a real conversion, not a plain put, because org.json would otherwise try to serialise a Date object. So the write side gets its own small step that turns a Date into getTime(), the same as putDate. A List<Date> holding new Date(0) and null is written as [0,null] instead of going to JsonConverter. Reading [0,null] back as Date.class gives the epoch instant and null.

BigDecimal and Date are not final classes. The old comment on needsToBeConverted depends on the five native types being final, so isAssignableFrom is an exact match. That stops being true here. On the read side the decision is made from the requested valueClass, and getPrimitive returns the object through an unchecked cast to ST. If a caller asked for a BigDecimal subclass or java.sql.Timestamp and received a plain BigDecimal or Date, the cast would succeed silently and fail later at the caller. So for these two types I match the class exactly with equals, both in needsToBeConverted and in getPrimitive. Any subclass keeps going to JsonConverter, which is what happens today. The five existing final types keep their isAssignableFrom checks unchanged.

The write side is slightly different, because it looks at the runtime class of each item. For Date I check instanceof Date before consulting needsToBeConverted. Any Date instance, including subclasses, is then written as milliseconds, as putDate does for a Timestamp passed as a Date. A BigDecimal subclass on the write side still goes to JsonConverter, as it does now, because needsToBeConverted only exempts BigDecimal itself.

I am also restructuring the two list loops so each element passes through one function per direction, rather than growing the inline if chains in both loops. Reading gets a helper that does the JSON null check first, then chooses between JsonConverter and getPrimitive. The loop stays a plain accumulation, so the result still has one entry per array slot, with nulls where the array holds JSON null. Writing gets a helper that maps a non-null item to what goes into the array. The loop keeps its JSONObject.NULL substitution for null items. Keeping each direction in one place makes it much harder for the next native type to be added to one side and forgotten on the other. That asymmetry is exactly how Date ended up with a scalar encoding but no list encoding.

Existing behaviour has to stay identical. TicketSyncDataConverter reads and writes a List<Long> of activation starts. Long is still matched by isAssignableFrom and still read through getLong, and a Long item is still put unchanged, so that list produces the same JSON and the same values. String, Boolean, Integer and Double elements follow the same paths as before. Model elements still reach jsonConverter.convertJSONObjectToModel and jsonConverter.convertModelToJSONObject with the same arguments. The error thrown by getPrimitive for an unsupported class keeps its text.

No stored format changes for data that works today. Until now, any list of Float, BigDecimal or Date would either have thrown or gone through a model converter, and the model-converter route needed a registered converter for the JDK type, which presumably does not exist. There is an edge case to note, not to handle: a Float or Double that is NaN or infinite is probably rejected by org.json on put or on toString. That is the same limitation the existing Double helpers already have.

Several comments need updating. The file header says that list elements of types other than the natively handled ones go to JsonConverter; it should name the full set and say that dates are epoch milliseconds in lists too. The doc on needsToBeConverted currently uses Float and BigDecimal as examples of unsupported types, which becomes false. It should explain the exact-class rule for the two non-final types. The comment in getPrimitive describing typed getters gets the new cases, and the getBigDecimal and getDate comments gain a short note that list elements share their encoding.

Tests should check a round trip of a BigDecimal list [19.99, null, 5], which reads back as 19.99, null and 5.0, and a Date list [new Date(0), null], which writes as [0,null]. They should also cover a Float list [1.5f], which writes as [1.5] and reads back as 1.5f, and the nullable getFloat and putFloat pair with a missing key, an explicit null and a value. A Long list should produce byte-for-byte the same JSON as before. A list of a real model class should still go through JsonConverter. Requesting a BigDecimal subclass as valueClass should still take the converter path and not return a plain BigDecimal.

@@ -2,8 +2,10 @@
  * Converts between one model type T and JSON text using org.json. Subclasses implement the two
  * abstract methods for the top-level object, and the public convert overloads wrap them with
  * parsing and toString. The protected get/put helpers treat a missing key or JSON null as Java
- * null, and they write Java null as JSONObject.NULL. Nested objects, and list elements of other
- * types, go to the shared JsonConverter by class. Dates travel as epoch milliseconds.
+ * null, and they write Java null as JSONObject.NULL. List elements of the natively handled types
+ * (String, Boolean, Integer, Long, Float, Double, BigDecimal and Date) use the same encodings as
+ * the single-value helpers. Nested objects, and list elements of other types, go to the shared
+ * JsonConverter by class. Dates travel as epoch milliseconds, both as values and in lists.
  */
 package com.belsavik.talrovo.sdk.converters;
 
@@ -82,6 +84,21 @@
     }
 
     @Nullable
+    protected Float getFloat(@Nonnull JSONObject jsonObject, @Nonnull String key) throws JSONException {
+        // org.json has no float getter, so the value is read as a double and narrowed. A number
+        // written by putFloat, such as 1.1f, reads back as the same float.
+        return jsonObject.isNull(key) ? null : Float.valueOf((float) jsonObject.getDouble(key));
+    }
+
+    protected void putFloat(
+            @Nonnull JSONObject jsonObject,
+            @Nonnull String key,
+            @Nullable Float value) throws JSONException {
+
+        putObject(jsonObject, key, value);
+    }
+
+    @Nullable
     protected Integer getInteger(@Nonnull JSONObject jsonObject, @Nonnull String key) throws JSONException {
         return jsonObject.isNull(key) ? null : jsonObject.getInt(key);
     }
@@ -152,7 +169,7 @@
     protected BigDecimal getBigDecimal(@Nonnull JSONObject jsonObject, @Nonnull String key) throws JSONException {
         // The value passes through a double, so digits beyond double precision are lost.
         // BigDecimal.valueOf uses the double's shortest string form, so 19.99 reads back as 19.99
-        // and not as the long binary expansion.
+        // and not as the long binary expansion. BigDecimal list elements are read the same way.
         return jsonObject.isNull(key) ? null
                 : BigDecimal.valueOf(jsonObject.getDouble(key));
     }
@@ -160,7 +177,7 @@
     @Nullable
     protected Date getDate(@Nonnull JSONObject jsonObject, @Nonnull String key) throws JSONException {
         // Expects epoch milliseconds, matching putDate. For example, 0 reads back as the epoch
-        // instant.
+        // instant. Date list elements use the same encoding in both directions.
         return jsonObject.isNull(key) ? null : new Date(jsonObject.getLong(key));
     }
 
@@ -237,6 +254,7 @@
             @Nullable List<ST> value) throws JSONException {
 
         // A null list becomes null from convertListToJSONArray and is then written as JSON null.
+        // Each element is encoded on its own by toArrayElement.
         putObject(jsonObject, key, convertListToJSONArray(value));
     }
 
@@ -249,20 +267,27 @@
         // always equals the array length.
         final List<ST> arrayList = new ArrayList<>();
         for (int i = 0; i < jsonArray.length(); i++) {
-            ST value;
-            // The null check comes first so a null element never reaches getJSONObject or the
-            // typed getters, which would throw on it.
-            if (jsonArray.get(i).equals(JSONObject.NULL)) {
-                value = null;
-            } else if (needsToBeConverted(valueClass)) {
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                value = jsonConverter.convertJSONObjectToModel(jsonObject, valueClass);
-            } else {
-                value = getPrimitive(jsonArray, i, valueClass);
-            }
-            arrayList.add(value);
+            arrayList.add(readArrayElement(jsonArray, i, valueClass));
         }
         return arrayList;
+    }
+
+    @Nullable
+    private <ST> ST readArrayElement(
+            @Nonnull JSONArray jsonArray,
+            int index,
+            @Nonnull Class<ST> valueClass) throws JSONException {
+
+        // The null check comes first so a null element never reaches getJSONObject or the
+        // typed getters, which would throw on it.
+        if (jsonArray.get(index).equals(JSONObject.NULL)) {
+            return null;
+        }
+        if (needsToBeConverted(valueClass)) {
+            JSONObject jsonObject = jsonArray.getJSONObject(index);
+            return jsonConverter.convertJSONObjectToModel(jsonObject, valueClass);
+        }
+        return getPrimitive(jsonArray, index, valueClass);
     }
 
     @Nullable
@@ -272,16 +297,22 @@
         }
         final JSONArray jsonArray = new JSONArray();
         for (ST item : list) {
-            if (item == null) {
-                jsonArray.put(JSONObject.NULL);
-            } else if (needsToBeConverted(item.getClass())) {
-                JSONObject jsonObject = jsonConverter.convertModelToJSONObject(item);
-                jsonArray.put(jsonObject);
-            } else {
-                jsonArray.put(item);
-            }
+            jsonArray.put(item == null ? JSONObject.NULL : toArrayElement(item));
         }
         return jsonArray;
+    }
+
+    @Nonnull
+    private <ST> Object toArrayElement(@Nonnull ST item) throws JSONException {
+        // Matches the reading side: a Date goes out as epoch milliseconds like putDate, the other
+        // native types go out as they are, and anything else goes to JsonConverter. Any Date
+        // instance, subclasses included, is written as milliseconds.
+        if (item instanceof Date) {
+            return ((Date) item).getTime();
+        } else if (needsToBeConverted(item.getClass())) {
+            return jsonConverter.convertModelToJSONObject(item);
+        }
+        return item;
     }
 
     @Nonnull
@@ -291,7 +322,8 @@
             @Nonnull Class<ST> valueClass) throws JSONException {
 
         // Each branch uses the matching org.json typed getter, so an Integer list reads its
-        // elements through getInt and a Long list through getLong.
+        // elements through getInt and a Long list through getLong. Float, BigDecimal and Date
+        // elements are decoded exactly like getFloat, getBigDecimal and getDate decode a value.
         if (String.class.isAssignableFrom(valueClass)) {
             return (ST) jsonArray.getString(index);
         } else if (Boolean.class.isAssignableFrom(valueClass)) {
@@ -302,6 +334,12 @@
             return (ST) Double.valueOf(jsonArray.getDouble(index));
         } else if (Integer.class.isAssignableFrom(valueClass)) {
             return (ST) Integer.valueOf(jsonArray.getInt(index));
+        } else if (Float.class.isAssignableFrom(valueClass)) {
+            return (ST) Float.valueOf((float) jsonArray.getDouble(index));
+        } else if (BigDecimal.class.equals(valueClass)) {
+            return (ST) BigDecimal.valueOf(jsonArray.getDouble(index));
+        } else if (Date.class.equals(valueClass)) {
+            return (ST) new Date(jsonArray.getLong(index));
         }
 
         throw new JSONException("Failed parsing item at position " + index
@@ -309,16 +347,21 @@
     }
 
     /**
-     * Only these five types are handled natively, and for final classes like these
-     * isAssignableFrom is an exact match. Any other class, even Float or BigDecimal, is sent to
-     * JsonConverter, so a Float list element holding a bare number fails in getJSONObject.
+     * These eight types are handled natively. The six final ones are matched with
+     * isAssignableFrom, which for final classes is an exact match. BigDecimal and Date are not
+     * final, so only those exact classes count; a subclass requested as a list element type is
+     * still sent to JsonConverter, as is any other class, whose list elements must then be JSON
+     * objects.
      */
     private boolean needsToBeConverted(@Nonnull Class valueClass) {
         return !String.class.isAssignableFrom(valueClass)
                 && !Boolean.class.isAssignableFrom(valueClass)
                 && !Long.class.isAssignableFrom(valueClass)
                 && !Double.class.isAssignableFrom(valueClass)
-                && !Integer.class.isAssignableFrom(valueClass);
+                && !Integer.class.isAssignableFrom(valueClass)
+                && !Float.class.isAssignableFrom(valueClass)
+                && !BigDecimal.class.equals(valueClass)
+                && !Date.class.equals(valueClass);
     }
 
     /**
